When an HttpRequest carries a request method that is not GET, POST, PUT or DELETE (including no method at all), `RxRetrofitClient.execute` sends nothing and never reports it. The loading view is still restored and the request is logged, but no HttpSubscriber is ever created. The caller's callback simply never fires, which looks like a hung request rather than a programming error.

Both `execute` overloads should reject an unsupported or missing method immediately, with an exception naming the bad method and the path. They should do this before touching the loading view. Valid methods, in any letter case, must keep working exactly as today.

Both `execute` overloads follow the same pattern. They call `viewCb.restore()`, log the raw method from `request.getRequestMethod()`, and then walk a chain of four `equalsIgnoreCase` comparisons against "GET", "POST", "PUT" and "DELETE". Each branch builds the matching `apiServer` call and subscribes a new `HttpSubscriber` to it. The chain has no final `else`. The existing comments admit the consequence: a null method "simply matches no branch instead of throwing", and `restore()` runs "even when the method string matches none of the four verbs and no request is sent". Whatever the subscriber would normally do on success or failure never happens, so the caller is left waiting.

Take a request whose method is "PATCH". Today `viewCb.restore()` runs, the log prints "请求方式-------->PATCH", and all four comparisons fail. The method returns normally, no network call is made and no subscriber exists. A null method behaves the same way, except the log shows "null".

Under the new lines, "PATCH" is still logged first, so the bad value stays visible in the log. The method then throws `IllegalArgumentException` with the message "Unsupported request method: PATCH (path: …)", filled in with whatever `request.getPath()` returns. `restore()` is never reached. A null method produces "Unsupported request method: null (path: …)". A method of "get" resolves to "GET" and takes the GET branch exactly as it does today.

I put the validation in one private static helper, `resolveRequestMethod`, rather than adding a trailing `else` to each chain. The helper does the same case-insensitive comparison the chains do today and returns the canonical upper-case verb. Both overloads call it before `restore()` and then dispatch with `"GET".equals(method)` and so on. Because the branches compare against the value the helper returned, validation and dispatch cannot drift apart. A new verb would have to be added to the helper before any branch could match it. It also means `getRequestMethod()` is read once for the decision instead of up to four times.

I considered routing the failure through the normal result path instead of throwing. That would mean building an error stream and subscribing the usual `HttpSubscriber` to it, so the caller's error callback fires. It is tempting, but I would be guessing how `HttpSubscriber` reacts to an arbitrary throwable and what the loading view shows in that case. I would also be depending on a stream type this class never creates itself. An unsupported method is a bug in the code that built the request, not a network failure. Failing fast at the call site is the honest signal and keeps this class from inventing error semantics for its subscriber.

Moving the helper call ahead of `viewCb.restore()` is intentional. When the request is rejected, nothing is sent, so there is no reason to put the loading view into its restored state first. For valid methods the only ordering change is that `restore()` now runs after the log line instead of before it. The log is a plain debug print, so I do not expect that to matter. The comments saying that `restore()` runs even without a request, and that a null method matches no branch without throwing, become false. I replace them with comments describing the new behaviour. The class header also says the overloads read the method and pick the matching call, so I extend it to mention that other methods are rejected.

Callers are unaffected as long as their requests carry one of the four verbs, which is what the dispatch already required for anything to happen. Most call sites pass `null` as the second argument. That resolves to the `Class` overload because `Class` is the more specific of the two parameter types. Nothing about overload resolution changes, since neither signature changes. A test elsewhere reads the private `mOkHttpClient` field by reflection. The constructor and that field are left alone, as are the timeouts, the interceptor and the Retrofit setup.

Some edge cases are worth stating. A method with surrounding whitespace such as " GET" matched no branch before and is now rejected rather than silently dropped. I do not trim it, because that would quietly widen what is accepted, and it is a separate decision. Mixed case like "Post" is still accepted, because the helper uses `equalsIgnoreCase` exactly as the branches did. The exception message calls `request.getPath()`, and every dispatch branch already calls it, so this adds no new assumption about the request.

A test should pin down three things. First, `execute` with a method of "PATCH" or null throws `IllegalArgumentException` whose message contains the method. Second, the supplied loading view's `restore()` is not invoked in that case. Third, lower-case "get", "post", "put" and "delete" still reach the corresponding `ApiServer` call. The first two can be checked with a stub `BaseLoadingView` that records whether `restore()` ran, for both the `Class` and the `Type` overload. The dispatch check probably needs the `apiServer` field swapped for a recording stub, much like the existing test already reaches into private fields.

Because the same problem exists in both overloads, both get the identical treatment. The `Type` overload keeps its note about sharing the `Class` overload's dispatch, and its DELETE comment stays true. DELETE still sends only the resolved path, and GET, POST and PUT keep their current send-data helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit client, built over OkHttp with a header interceptor and fixed
  * timeouts, and turns each HttpRequest into a call on the ApiServer interface chosen by its method
- * string. Both execute overloads read the method from the request, pick the matching ApiServer
- * call, run it on the IO scheduler and deliver results on the Android main thread to an
+ * string. Both execute overloads read the method from the request, reject anything other than
+ * GET, POST, PUT or DELETE, pick the matching ApiServer call, run it on the IO scheduler and
+ * deliver results on the Android main thread to an
  * HttpSubscriber. That subscriber also gets the loading view, the request path and either a Class
  * or a Type for the result. The OkHttp client, Retrofit instance and ApiServer proxy are created
  * once in the private constructor and reused by every later request.
@@ -91,15 +92,37 @@
         return mClient;
     }
 
+    /**
+     * Accepts GET, POST, PUT or DELETE in any letter case and returns the upper-case verb. Any
+     * other value, including null, would send nothing and leave the caller without a result, so it
+     * is rejected here before the loading view is touched.
+     */
+    private static String resolveRequestMethod(HttpRequest request) {
+        String method = request.getRequestMethod();
+        if ("GET".equalsIgnoreCase(method)) {
+            return "GET";
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return "POST";
+        }
+        if ("PUT".equalsIgnoreCase(method)) {
+            return "PUT";
+        }
+        if ("DELETE".equalsIgnoreCase(method)) {
+            return "DELETE";
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method
+                + " (path: " + request.getPath() + ")");
+    }
+
     /** 获取Json数据对象*/
     public void execute(final HttpRequest request, final Class ojb, final BaseLoadingView viewCb){
-        // Runs before any branch, so it happens even when the method string matches none of the
-        // four verbs and no request is sent.
+        LogUtils.d("请求方式-------->"+request.getRequestMethod());
+        // Resolved before the loading view is restored, so a null or unknown method throws here
+        // instead of silently sending nothing; lowercase names like "get" are still accepted.
+        final String method = resolveRequestMethod(request);
         viewCb.restore();
-        LogUtils.d("请求方式-------->"+request.getRequestMethod());
-        // Calling equalsIgnoreCase on the literal means a null method simply matches no branch
-        // instead of throwing, and lowercase names like "get" still match.
-        if ("GET".equalsIgnoreCase(request.getRequestMethod())){
+        if ("GET".equals(method)){
             // GET sends the data built by getGetSendData, while POST and PUT below both use
             // getPostSendData and DELETE sends only the path.
             apiServer.get(HttpDataTools.getPath(request.getPath()),HttpDataTools.getGetSendData(request))
@@ -107,19 +130,19 @@
                     .observeOn(AndroidSchedulers.mainThread())//结果返回在主线程
                     .subscribe(new HttpSubscriber(viewCb,ojb,request.getPath()));
         }
-        else if ("POST".equalsIgnoreCase(request.getRequestMethod())){
+        else if ("POST".equals(method)){
             apiServer.post(HttpDataTools.getPath(request.getPath()),HttpDataTools.getPostSendData(request))
                     .subscribeOn(Schedulers.io())//IO线程为了请求，网络换交互阻塞操作
                     .observeOn(AndroidSchedulers.mainThread())//结果返回在主线程
                     .subscribe(new HttpSubscriber(viewCb,ojb,request.getPath()));
         }
-        else if ("PUT".equalsIgnoreCase(request.getRequestMethod())){
+        else if ("PUT".equals(method)){
             apiServer.put(HttpDataTools.getPath(request.getPath()),HttpDataTools.getPostSendData(request))
                     .subscribeOn(Schedulers.io())//IO线程为了请求，网络换交互阻塞操作
                     .observeOn(AndroidSchedulers.mainThread())//结果返回在主线程
                     .subscribe(new HttpSubscriber(viewCb,ojb,request.getPath()));
         }
-        else if ("DELETE".equalsIgnoreCase(request.getRequestMethod())){
+        else if ("DELETE".equals(method)){
             apiServer.delete(HttpDataTools.getPath(request.getPath()))
                     .subscribeOn(Schedulers.io())//IO线程为了请求，网络换交互阻塞操作
                     .observeOn(AndroidSchedulers.mainThread())//结果返回在主线程
@@ -131,29 +154,30 @@
     public void execute(final HttpRequest request, final Type type, final BaseLoadingView viewCb){
         // Same dispatch as the Class overload, except the subscriber gets a
         // java.lang.reflect.Type, which unlike a Class can describe a parameterized type such as a
-        // list of some model.
+        // list of some model. An unsupported method is rejected before the view is restored.
+        LogUtils.d("请求方式-------->"+request.getRequestMethod());
+        final String method = resolveRequestMethod(request);
         viewCb.restore();
-        LogUtils.d("请求方式-------->"+request.getRequestMethod());
 
-        if ("GET".equalsIgnoreCase(request.getRequestMethod())){
+        if ("GET".equals(method)){
             apiServer.get(HttpDataTools.getPath(request.getPath()),HttpDataTools.getGetSendData(request))
                     .subscribeOn(Schedulers.io())//IO线程为了请求，网络换交互阻塞操作
                     .observeOn(AndroidSchedulers.mainThread())//结果返回在主线程
                     .subscribe(new HttpSubscriber(viewCb,type,request.getPath()));
         }
-        else if ("POST".equalsIgnoreCase(request.getRequestMethod())){
+        else if ("POST".equals(method)){
             apiServer.post(HttpDataTools.getPath(request.getPath()),HttpDataTools.getPostSendData(request))
                     .subscribeOn(Schedulers.io())//IO线程为了请求，网络换交互阻塞操作
                     .observeOn(AndroidSchedulers.mainThread())//结果返回在主线程
                     .subscribe(new HttpSubscriber(viewCb,type,request.getPath()));
         }
-        else if ("PUT".equalsIgnoreCase(request.getRequestMethod())){
+        else if ("PUT".equals(method)){
             apiServer.put(HttpDataTools.getPath(request.getPath()),HttpDataTools.getPostSendData(request))
                     .subscribeOn(Schedulers.io())//IO线程为了请求，网络换交互阻塞操作
                     .observeOn(AndroidSchedulers.mainThread())//结果返回在主线程
                     .subscribe(new HttpSubscriber(viewCb,type,request.getPath()));
         }
-        else if ("DELETE".equalsIgnoreCase(request.getRequestMethod())){
+        else if ("DELETE".equals(method)){
             // As in the other overload, DELETE carries no request data beyond the resolved path.
             apiServer.delete(HttpDataTools.getPath(request.getPath()))
                     .subscribeOn(Schedulers.io())//IO线程为了请求，网络换交互阻塞操作
